When several routes are not operating at the requested departure time, their order says nothing about when they run again. A route that is closed with no end date can sit above one that reopens in two hours, although the alerts already carry the reopening time. In both groups of not operating routes, the allowed ones and those with excluded transport types, list the routes that reopen sooner first and those with no known reopening time last. Routes that reopen at the same moment keep their present relative order. Which routes count as not operating must not change.

The two not operating lists, `notOperatingAllowed` and `notOperatingFiltered`, are each ordered by a single comparator. Neither line passes `timeLimitation` or anything derived from alerts to that comparator, so the position of a route cannot depend on the alert check made for this request. The comparators probably order by travel time. That is a sensible primary key for routes one can take now, but a weak one for routes one has to wait for.

The information needed is already read and then thrown away. `isBlockingAlert` converts the time of a `ClosedUntil` alert to milliseconds, compares its distance from the requested time with `ALERT_WINDOW_MILLIS`, and returns only a Boolean. `hasBlockingAlerts` reduces this further to one true or false per route. By the time the lists are sorted, nobody knows whether a route is back in two hours or not at all.

I want the same walk over sections to answer a richer question: until when is this route blocked? The answer is a nullable `Long`, where null means not blocked, a number is the reopening moment in milliseconds, and `Long.MAX_VALUE` under a named constant means blocked with no known end. `hasBlockingAlerts` then becomes a check that this answer is not null, and it keeps its name, parameters and result type.

The obvious alternative is to leave the Boolean check alone and write a second function that collects reopening times for sorting. I reject it because the rules for what blocks a route are subtle: the recommended transport alone is enough, otherwise every transport of a section has to be blocked. Two copies of those rules would drift, and a route could then be listed as not operating while the sorting code believes it is open. Another alternative is to take the latest `ClosedUntil` time found anywhere in the route, but that is wrong for a section where one of several transports comes back earlier than the rest.

So the moments have to be combined the way the blocking rules combine. A transport with several blocking alerts is free once the last of them ends, so I take the latest. A section whose transports are all blocked becomes usable when the first of them returns, so I take the earliest. The recommended transport blocks the route by itself, so its moment counts in full. Across sections the route needs all of them, so the latest wins again. Today the code leaves at the first blocked section, which is enough for a Boolean, but a moment requires looking at the remaining sections too.

Take a departure requested at 1,700,000,000,000 ms. Route A has a single section with one transport, which is also the recommended one, closed until second 1,700,028,800, eight hours later. Route B has the same shape, closed until second 1,700,007,200, two hours later. Both differences, 28,800,000 and 7,200,000, exceed 5,400,000, so both routes are not operating. If the comparator puts A ahead of B, the present lines give A, B. With reopening moments of 1,700,028,800,000 and 1,700,007,200,000 the new order is B, A. A third route with a `Closed` alert gets `Long.MAX_VALUE` and goes after both, wherever the comparator had placed it.

Now a section with two transports, the recommended one blocked for two hours and the other for eight. Today this yields just true. The new result is the two hour mark, since the recommended transport gives that moment and the earliest of the two transports gives the same. If a second section of the route is blocked for three hours, the route gets the three hour mark, because before then the trip cannot be completed.

The boundary of the window must not move. The comparison stays a strict greater-than, so an alert ending exactly 90 minutes after the requested time does not block today and will not afterwards; it gives null instead of false. Alerts of any other kind also give null. An alert that ends inside the window therefore contributes no moment, and it could not change the latest one anyway, because every blocking alert on the same transport ends later.

Two special cases need the same care. A section that has remote alerts but an empty transport list counts as blocked today, since the inner loop never runs and the function returns true. Starting the section's moment at the unknown value preserves that: with nothing to lower it, the section is blocked with no known end. Arrival-time requests skip the alert check altogether and return false; they will return null, which keeps `hasBlockingAlerts` false for them.

For the ordering itself I keep both existing comparators and sort by the reopening moment afterwards. Kotlin's `sortedBy` is stable, so routes with equal moments, including all those with no known end, stay in the order the comparators gave them. That avoids having to know what the comparators compare, and leaves them untouched. The selector runs again for each comparison, but the work is a short walk over sections and these lists are probably a handful of routes, so I see no need to store the moments.

`RouteBuildUseCase` calls `compose`, and its parameters stay as they are. What it will notice is the order inside the two not operating blocks. If some screen takes the first route of such a block to be the fastest, that assumption has to be checked, although for routes that do not run now the soonest one is the better headline. The doc comment with the two hour example still holds for the alert check, and only needs to say what is now returned.

A test should pin the A, B and `Closed` ordering in both blocks, with input that the comparators would arrange differently, plus a pair of routes with equal moments that keeps its comparator order. On the level of a single route it should cover the two transport section, two sections with different moments, the empty transport list, the exact 90 minute boundary and an arrival request. For each of these, `hasBlockingAlerts` should give what it gives today, because that is the part the richer result could most easily disturb.

@@ -17,6 +17,11 @@
      */
     private val ALERT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(90)
 
+    /**
+     * Stands for a closure with no known end; it is later than any real reopening time.
+     */
+    private const val REOPENING_UNKNOWN_MILLIS = Long.MAX_VALUE
+
     fun compose(result: RouteBuildUseCase.TimeDependentResult, excludedTypes: Set<VehicleType>,
                 timeLimitation: TimeLimitation): RouteVariants {
         val routes = result.masstransitMap.keys
@@ -32,8 +37,12 @@
                 .sortedWith(EtaBlocksComposerCreateEtaBlockInlinedSortedByClosure2())
         val notOperatingAllowed = notOperating.filter { it !in filtered }
                 .sortedWith(EtaBlocksComposerCreateEtaBlockInlinedSortedByClosure3())
+                // Routes that reopen sooner go first. The sort is stable, so routes that reopen at
+                // the same moment keep the order given by the comparator before it.
+                .sortedBy { routeBlockedUntil(it, timeLimitation) }
         val notOperatingFiltered = notOperating.filter { it in filtered }
                 .sortedWith(EtaBlocksComposerCreateEtaBlockInlinedSortedByClosure4())
+                .sortedBy { routeBlockedUntil(it, timeLimitation) }
         val pedestrian = result.pedestrianRoutes.sortedWith(EtaBlocksComposerCreateEtaBlockInlinedSortedByClosure5())
         val taxi = result.taxiRoutes.sortedWith(EtaBlocksComposerCreateEtaBlockInlinedSortedByClosure6())
         val bike = result.bikeRoutes.sortedWith(EtaBlocksComposerCreateEtaBlockInlinedSortedByClosure7())
@@ -61,11 +70,20 @@
     }
 
     fun hasBlockingAlerts(route: MasstransitRouteModel, timeLimitation: TimeLimitation): Boolean {
+        return routeBlockedUntil(route, timeLimitation) != null
+    }
+
+    /**
+     * The moment in milliseconds from which no section blocks the route any more,
+     * [REOPENING_UNKNOWN_MILLIS] if that moment is not known, null if the route is not blocked.
+     */
+    fun routeBlockedUntil(route: MasstransitRouteModel, timeLimitation: TimeLimitation): Long? {
         // Alerts are never checked for arrival-time requests.
         if (timeLimitation.timeType == TimeLimitation.TimeType.ARRIVAL) {
-            return false
+            return null
         }
 
+        var blockedUntil: Long? = null
         loop@ for (section in route.routeSections) {
             // Если на маршруте нет никаких remote alerts,
             // значит и блокирующих алертов быть не может.
@@ -75,47 +93,62 @@
 
             val recommendedThreadAlerts = section.recommendedTransport?.alerts
             if (recommendedThreadAlerts != null) {
-                val isRecommendedThreadBlocked = recommendedThreadAlerts.any { alert ->
-                    isBlockingAlert(alert, timeLimitation)
-                }
-
-                if (isRecommendedThreadBlocked) {
-                    return true
-                }
+                // A blocked recommended transport blocks the route on its own.
+                blockedUntil = later(blockedUntil, threadBlockedUntil(recommendedThreadAlerts, timeLimitation))
             }
 
             // A section blocks only when every transport in it is blocked; an empty transport list
             // also counts as blocked.
+            var sectionBlockedUntil = REOPENING_UNKNOWN_MILLIS
             for (transport in section.transports) {
-                val isThreadBlocked = transport.alerts.any { alert ->
-                    isBlockingAlert(alert, timeLimitation)
-                }
-                if (!isThreadBlocked) {
+                val transportBlockedUntil = threadBlockedUntil(transport.alerts, timeLimitation)
+                if (transportBlockedUntil == null) {
                     continue@loop // Бросаем ветку с транспортом и перезаходим на следующий виток.
                 }
+                // The section is usable again as soon as the first of its transports is.
+                sectionBlockedUntil = minOf(sectionBlockedUntil, transportBlockedUntil)
             }
             // Если не было слома и в цикле, то это означает,
             // что все нити в секции с блокирующими алертами.
-            return true
+            blockedUntil = later(blockedUntil, sectionBlockedUntil)
         }
 
-        return false
+        return blockedUntil
     }
 
     /**
+     * A thread is free only when the last of its blocking alerts ends; null if none of them blocks.
+     */
+    private fun threadBlockedUntil(alerts: Iterable<ThreadAlert>, timeLimitation: TimeLimitation): Long? {
+        return alerts.fold<ThreadAlert, Long?>(null) { latest, alert ->
+            later(latest, alertBlockedUntil(alert, timeLimitation))
+        }
+    }
+
+    /**
+     * The later of two moments; null means "not blocked" and is earlier than any moment.
+     */
+    private fun later(first: Long?, second: Long?): Long? {
+        return if (compareValues(first, second) >= 0) first else second
+    }
+
+    /**
+     * The moment in milliseconds at which a blocking alert ends, null if the alert does not block.
+     *
      * Example: a line reopening 2 h after the requested time gives 7,200,000 > 5,400,000, so the
      * alert blocks; one reopening within 90 minutes does not.
      */
-    private fun isBlockingAlert(alert: ThreadAlert, timeLimitation: TimeLimitation): Boolean {
+    private fun alertBlockedUntil(alert: ThreadAlert, timeLimitation: TimeLimitation): Long? {
         return when (alert) {
-            is Closed -> true
+            is Closed -> REOPENING_UNKNOWN_MILLIS
             is ClosedUntil -> {
                 // Если время на нить начнет действовать, когда уже отправятся,
                 // то такой алерт не считаем блокирующим.
-                TimeUnit.SECONDS.toMillis(alert.time.value) - timeLimitation.timeMillis > ALERT_WINDOW_MILLIS
+                val reopensAt = TimeUnit.SECONDS.toMillis(alert.time.value)
+                if (reopensAt - timeLimitation.timeMillis > ALERT_WINDOW_MILLIS) reopensAt else null
             }
 
-            else -> false
+            else -> null
         }
     }
 }
